The attribute option dialog records the selected row twice, in its own field and in the list adapter, and keeps the two in step by hand both when it opens and when a row is tapped. A later change to one spot could easily let them drift apart. Selecting a row should happen in one place, with preselection, taps and the posted choice behaving exactly as today.

The selected row lives in two places: `selectedIndex` on the dialog and the position held by the adapter. When the view is built, a loop writes `selectedIndex` directly for every option whose value equals the attribute's selected option, and the adapter is told afterwards. When a row is tapped, `onItemClick` writes the field and then makes the same `setSelectedPosition` call. Nothing ties the two writes together, so the rule that they belong together exists only as a repeated pair of statements. The search watcher keeps a reference to the dialog as its host and probably works with this selection too, so a mismatch could surface while filtering.

I want one small private method, `selectRow`, that sets both, and I want both paths to go through it. The search for the attribute's current option moves into `selectCurrentOption`, which works on a local position and calls `selectRow` once at the end. That leaves the view setup with a single line for preselection. Dropping the field and asking the adapter for its position would remove the double state altogether, but it would reach into the watcher and perhaps the adapter, which is more than this needs. The field therefore keeps its name and its visibility.

Two details of the present loop are easy to lose. It does not stop at the first match, so with duplicate values the last one wins; I keep the full pass rather than returning early. It also leaves `selectedIndex` alone when nothing matches, and the adapter then receives whatever the field already holds. Starting the local position from `selectedIndex` instead of a literal -1 preserves that, even if the same dialog instance builds its view again. The adapter has to exist before `selectCurrentOption` runs, and it does, because it is created on the line just before.

Take options with the values "audi", "ford" and "bmw" and a selected option of "ford". Today the loop sets `selectedIndex` to 1 and the adapter gets 1; with the new methods the local position becomes 1 and `selectRow(1)` sets both. If the selected option is "vw", the field keeps its earlier value, presumably -1 in a fresh dialog, and the adapter gets that same value either way. Tapping the third row gives 2 in both places before and after. The event is still posted after the selection is updated, with the position translated by `getFilteredPosition`, and the dialog is dismissed last.

The car posting test already chooses "Ford" through this dialog, so it should exercise the tap path without any adjustment. A narrower test would be worth having for preselection: one matching option, two options sharing a value where the later row must win, and no match at all. Each case should compare `selectedIndex` with the position the adapter was given, since their agreement is the point of the change.

@@ -69,12 +69,7 @@
         ((TextView) view.findViewById(R.id.titleBarText)).setText(title != null ? title : attribute.getDisplayString());
 
         adapter = new SupportedValueAdapter(getActivity(), options);
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).value.equals(attribute.getSelectedOption())) {
-                selectedIndex = i;
-            }
-        }
-        adapter.setSelectedPosition(selectedIndex);
+        selectCurrentOption(attribute, options);
         ListView list = (ListView) view.findViewById(R.id.attrList);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
@@ -91,10 +86,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedIndex = position;
-        adapter.setSelectedPosition(position);
+        selectRow(position);
         EventBus.getDefault().post(new AttributePositionEvent(getArguments().getInt("PostViewID"),
                 getArguments().getInt("attributeIndex"), adapter.getFilteredPosition(position)));
         dismiss();
     }
+
+    /**
+     * Selects the row of the option that the attribute currently holds. If several options have its
+     * value, the last of them counts; if none has, the selection stays as it is.
+     */
+    private void selectCurrentOption(AttributeData attribute, List<SupportedValue> options) {
+        int position = selectedIndex;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value.equals(attribute.getSelectedOption())) {
+                position = i;
+            }
+        }
+        selectRow(position);
+    }
+
+    /** Sets the selected row of the current (filtered) list, both here and in the adapter. */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        adapter.setSelectedPosition(position);
+    }
 }
